Both branches of the paged-list function for streaming genres repeat the same steps. They read the view model's page config, reject a missing config with the same message, pick the IO executor and build the LiveData. Only the data source factory differs. Any change to how genre lists page must be made twice and can drift between the two types, and a new genre type would mean a third copy. These shared steps should live in one place. Every type must behave exactly as it does today, including which exception is thrown first for a bad key or a missing config.

Today apply switches on type. Type 0 wraps the key in a GenreDataSourceFactory, and every other type wraps it in a StreamingGenresDataSourceFactory. After that both branches run the same steps. They read viewModel.pagedListConfig, throw IllegalArgumentException("PagedList.Config must be provided") when it is null, fetch ArchTaskExecutor.getIOThreadExecutor(), and return a LivePagedListBuilder built from the factory and config with that fetch executor. The only real difference between the branches is which factory class gets constructed. Everything after that line is duplicated word for word, except that the explanatory comments appear only in the first branch.

That duplication is the weakness. The rules for how a genre list pages all sit inside the switch twice: a required config, a fresh read on each key, loading on the IO executor. Someone tuning the fetch executor or the config handling for one type can easily miss the other. The comments already show this drift, since the second branch carries none of the notes the first one has.

I want the switch to decide only which factory to build, and one private helper to turn any factory into the LiveData. The helper takes a DataSource.Factory. Both factories are probably DataSource.Factory subclasses, because LivePagedListBuilder accepts them directly today. The helper uses the raw type, matching the raw LivePagedListBuilder the file already uses. It returns LiveData, which is what build() gives, and apply still returns it as Object, so the Function contract stays the same. The view model passes this function to Transformations.switchMap, which expects LiveData back from apply, and it still gets exactly that.

The switch could be collapsed further by choosing the factory in a conditional expression and calling the builder once at the bottom of apply. I prefer keeping the two case blocks. Each block keeps its own factory local, case 0 keeps its comment about the cast, and adding a type stays a matter of adding a case with one factory line and one helper call.

Exception order matters. Each branch builds its factory, with the (String) cast, before it examines the config. So a non-String key fails with ClassCastException even when the config is null. I keep that order by constructing the factory in the case block and only then handing it to the helper, which does the null check. The comment in case 0 about the cast firing before the config is examined therefore stays true. The comments about reading the config fresh and posting pages on the main thread executor move into the helper, where that work now happens. The helper reads pagedListConfig on every call rather than caching it, so a config set late on the view model is still honoured for the next key. New imports are needed for DataSource and LiveData.

Some examples, which come out the same before and after. With type 0, the key "Action" and a config set, apply returns a LiveData paging through a GenreDataSourceFactory for "Action", fetched on the IO executor. With type 3, any String key and pagedListConfig null, apply throws IllegalArgumentException with "PagedList.Config must be provided". With type -1, the Integer 5 as key and a null config, apply throws ClassCastException from the cast, not IllegalArgumentException.

A test should pin down those three cases. Type 0 yields a list backed by the genre factory, and non-zero types, including a negative one, yield the streaming-genres factory. A null config gives the IllegalArgumentException with its exact message for both branches. A non-String key with a null config still surfaces ClassCastException first. It is also worth checking that changing pagedListConfig between two apply calls affects the second LiveData, which guards the fresh-read behaviour inside the helper.

@@ -16,6 +16,8 @@
 import streamingsources.GenreDataSourceFactory;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -28,6 +30,22 @@
         this.viewModel = streamingGenresViewModel;
     }
 
+    /*
+     * Turns a data source factory into the LiveData of paged lists that every type returns. The
+     * config is read fresh on each call. It must be set on the view model before the first key
+     * arrives, or every call throws IllegalArgumentException.
+     */
+    private LiveData buildPagedList(DataSource.Factory factory) {
+        PagedList.Config config = this.viewModel.pagedListConfig;
+        if (config == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
+        Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        // Pages load on the background executor; the builder posts them on the main
+        // thread executor.
+        return new LivePagedListBuilder(factory, config).setFetchExecutor(backgroundExecutor).build();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -36,27 +54,13 @@
                 // A key that is not a String fails this cast with ClassCastException before the
                 // config is examined.
                 GenreDataSourceFactory factory = new GenreDataSourceFactory((String) obj, repository.apiService);
-                PagedList.Config config = this.viewModel.pagedListConfig;
-                // The config is read fresh on each apply. It must be set on the view model before
-                // the first key arrives, or every call throws IllegalArgumentException.
-                if (config == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                // Pages load on the background executor; the builder posts them on the main
-                // thread executor.
-                return new LivePagedListBuilder(factory, config).setFetchExecutor(backgroundExecutor).build();
+                return buildPagedList(factory);
             }
             // Reached for any type other than 0, including negatives.
             default: {
                 MediaRepository repository = this.viewModel.repository;
                 StreamingGenresDataSourceFactory factory = new StreamingGenresDataSourceFactory((String) obj, repository.apiService);
-                PagedList.Config config = this.viewModel.pagedListConfig;
-                if (config == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                Executor backgroundExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                return new LivePagedListBuilder(factory, config).setFetchExecutor(backgroundExecutor).build();
+                return buildPagedList(factory);
             }
         }
     }
